The search screen reads poorly with a screen reader. The People, Discussions and Recent Searches headers are not marked as headings here, so users cannot jump between sections. The loading bar has no description and gives no cue when it appears, and the placeholder card is exposed like a real result.

Please make the three headers navigable as headings, each read as one item. Have the loading bar politely announced as "Loading search results", and have screen readers skip the placeholder card. The screen should look the same, and existing callers must keep working unchanged.

The three section headers are all drawn the same way: each content value passes an icon and a label to recentSearchesSectionHeader. For peopleItemContent that is Icons.Default.People and "People". Nothing at these call sites says that the result is a heading, and since the helper receives only an icon and a string, it probably just draws them. A sighted user sees three sections, but a screen reader user has to swipe through every row to reach the next one.

The loading bar has a related gap. LinearProgressIndicator gets a modifier that sets only its width and its 2 dp height, plus two colors. Material gives an indeterminate indicator its progress semantics, so it can be recognised as a progress bar, but nothing says what is loading. Nothing asks for an announcement either, so a user who has just started a search may not learn that it is running.

The placeholder has the opposite problem, because it says too much. placeholderItemContent calls resultCard() with no arguments, so no result data reaches the card from here. The header comment calls it a placeholder result card. Whatever semantics resultCard sets are still exposed, so a screen reader can probably stop on something that looks like a result and holds nothing useful.

All three gaps can be closed with Compose semantics in this object, without touching any caller. For the headers I want a private composable that wraps recentSearchesSectionHeader in a layout carrying heading(). Changing recentSearchesSectionHeader itself is the obvious alternative, but it lives elsewhere and may have other users, which would have to be checked first. Repeating the same modifier in three content values would work too, but then one header could easily drift from the others.

The wrapper sets mergeDescendants = true. Without it, the heading flag would sit on a container that has no text of its own, and the label would remain a separate node below it. With merging, the icon and label become one stop that is read as a heading. If the helper ever contains a clickable child, that child still forms its own merged node, so the action would not be swallowed.

I choose Column over Box for the wrapper. A lazy list item stacks several root elements vertically, whereas Box would draw them on top of each other. I expect recentSearchesSectionHeader and resultCard each to emit a single root, but Column keeps a vertical arrangement even if they do not. It also passes on the available width without forcing a minimum, so the pieces should measure as they do directly inside a vertical list item. I still want to compare the screen once by eye.

The wrapper is an extension on LazyItemScope, because every header content value already has that receiver. This keeps the same scope available to the wrapped call and makes it plain that the wrapper is meant for list items. In recentSearchesHeaderContent the 4 dp Spacer stays outside the heading, after it, so the gap is still drawn but the heading's bounds cover only the header itself.

For the loading bar I add a content description and a live region with LiveRegionMode.Polite. Polite suits a search that may start while the user is still typing, because the announcement waits for current speech, whereas Assertive would interrupt it. The description is a literal string, like the "People" and "Discussions" labels. The width, the height and the colors are the same as before, and the bar stays indeterminate because it still receives no progress value.

For the placeholder I use clearAndSetSemantics with an empty block, since plain semantics could only add properties and would not hide what resultCard exposes. Clearing affects the semantics tree only, so drawing and touch handling stay as they are. One consequence is that a UI test which finds the placeholder by text inside the card would stop matching. I consider that acceptable for a card that represents no result, but existing tests should be checked for it.

Two examples show the difference. Today peopleItemContent yields whatever the helper emits for "People", with no heading property set here; afterwards a single merged node carries the "People" label and the heading property. Today loadingIndicatorContent yields an indeterminate progress node with no description; afterwards the same node is described as "Loading search results" and is a polite live region.

Compatibility is simple, because no public value changes its name or type. ResultsListBuilder passes recentSearchesHeaderLambda to scope.item, and SwitchingComposableLambda invokes peopleItemContent from Java with a LazyItemScope, a Composer and an integer of flags. Both keep compiling as they are and pick up the new semantics automatically. The wrapper is private, so it adds nothing for callers to learn.

A Compose UI test should place each header value in a LazyColumn and assert that the node with the text "People", "Discussions" or "Recent Searches" has the heading property. A second test should show the loading content in a visible AnimatedVisibility and check the description, the polite live region and the indeterminate progress info together. A third should render the placeholder item and assert that the merged tree has no text or click action beneath it. How promptly the live region is spoken depends on the screen reader, so that part needs a manual check on a device.

@@ -6,11 +6,15 @@
  * decide where each piece can go: the LazyItemScope ones are list items, the
  * AnimatedVisibilityScope one is AnimatedVisibility content, and the ones without a receiver fit
  * icon slots.
+ *
+ * The pieces also carry what screen readers need: section headers are headings, the loading bar is
+ * announced, and the placeholder card is skipped.
  */
 package app.search.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 object SearchScreenComposables {
@@ -100,10 +111,19 @@
     /**
      * No progress value is passed, so the bar is indeterminate: a full-width 2 dp strip whose
      * track uses the card color.
+     *
+     * The bar shows no text, so it carries a description for accessibility services. The polite
+     * live region asks them to announce it without interrupting what is being read.
      */
     val loadingIndicatorContent: @Composable AnimatedVisibilityScope.() -> Unit = {
         LinearProgressIndicator(
-            modifier = Modifier.fillMaxWidth().height(2.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp)
+                .semantics {
+                    contentDescription = "Loading search results"
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = accentColor,
             trackColor = cardColor
         )
@@ -121,11 +141,30 @@
     }
 
     /**
-     * The People, Discussions and Recent Searches headers share one helper and differ only in icon
+     * The People, Discussions and Recent Searches headers share this helper and differ only in icon
      * and label.
-     */
+     *
+     * It marks the header as a heading, so screen reader users can jump from section to section.
+     * Merging the descendants makes icon and label a single stop instead of leaving the heading on
+     * a container without text. A Column is used because it stacks its children the way a list item
+     * does.
+     */
+    @Composable
+    private fun LazyItemScope.sectionHeading(
+        icon: ImageVector,
+        label: String
+    ) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                heading()
+            }
+        ) {
+            recentSearchesSectionHeader(icon, label)
+        }
+    }
+
     val peopleItemContent: @Composable LazyItemScope.() -> Unit = {
-        recentSearchesSectionHeader(
+        sectionHeading(
             Icons.Default.People,
             "People"
         )
@@ -142,8 +181,14 @@
         }
     }
 
+    /**
+     * The card holds no result, so there is nothing worth reading out. Clearing its semantics makes
+     * accessibility services skip it, while it is still drawn as usual.
+     */
     val placeholderItemContent: @Composable LazyItemScope.() -> Unit = {
-        resultCard()
+        Column(modifier = Modifier.clearAndSetSemantics { }) {
+            resultCard()
+        }
     }
 
     /**
@@ -155,17 +200,18 @@
     }
 
     val discussionsItemContent: @Composable LazyItemScope.() -> Unit = {
-        recentSearchesSectionHeader(
+        sectionHeading(
             Icons.Default.ChatBubbleOutline,
             "Discussions"
         )
     }
 
     /**
-     * Adds 4 dp below the header, which the People and Discussions headers do not.
+     * Adds 4 dp below the header, which the People and Discussions headers do not. The gap stays
+     * outside the heading, so the heading's bounds cover only the header itself.
      */
     val recentSearchesHeaderContent: @Composable LazyItemScope.() -> Unit = {
-        recentSearchesSectionHeader(
+        sectionHeading(
             Icons.Default.Schedule,
             "Recent Searches"
         )
